A search result row can only have its selection toggled, so there is no safe way to act on many rows at once: flipping every row to "select all" would drop the users already picked. Let the search screen put a row into a chosen state, selected or not, leaving default-selected users alone and the selected count correct. Tapping a row must work as it does today.

The only way to change a row's selection here is onSelectClick. It returns early for a default-selected user. Otherwise it flips isSelected, calls selectUser or unselectUser according to the new value, and reads the count back into the parent's selectCount. That suits a tap, where the wish is always the opposite of what the row shows. It does not suit a caller that already knows the state it wants, because the outcome depends on where the row happens to start.

Take three rows where only the first is selected, and suppose the count is simply the number of picked users. Calling onSelectClick on each flips the first to false and the other two to true, so the count goes from 1 to 2 and the first user is lost. Asking each row for the selected state instead leaves the first as it is, selects the other two and gives 3. Asking all three for the unselected state afterwards brings the count to 0, and asking a second time changes nothing.

The parent could test isSelected on each row and call onSelectClick only where it differs, but then every caller has to repeat the check, and the row's flag is only a local copy. SelectionManager holds the real selection, so I compare the wanted state with isSelectedUser. If they already agree, the manager is not called again and selectCount is not written; I only set the row's flag, in case it lags behind a change made elsewhere. If they differ, the row goes through the same steps as a tap. Those steps move into one private helper, so both paths keep the same order: flag, then manager, then count.

The tap path deliberately does not gain the comparison with the manager. It still flips the local flag and always makes the matching manager call, which is what the row layout's click binding relies on today. Default-selected users are skipped in the new path in both directions, for the same reason a tap ignores them. The count is refreshed on every real change instead of being left to the caller. A bulk action therefore writes selectCount once per changed row, which I accept because the number can never be left out of date by a forgotten refresh. The class comment describes toggling as the way selection changes, so it has to mention the second route too.

Nothing calls the new method yet; a select-all control in the search screen would be the natural user and is separate work. A test should pin down that requesting the state a row already has leaves the manager and the count untouched, that a lagging flag is corrected, that a default-selected row ignores both requests, and that two taps in a row still return a normal row to its starting state.

@@ -2,7 +2,9 @@
  * Backs one user row in the search results by turning a User into LiveData fields that the row
  * layout binds to. SearchViewModel constructs each row, calls initData(User, String) with the
  * current search text, then sets isStart and isEnd for the row's position. Selection state lives
- * in SelectionManager: toggling a row updates it and then refreshes the parent's selectCount. The
+ * in SelectionManager: toggling a row, or moving it to a given state through updateSelection,
+ * updates it and then refreshes the parent's selectCount. A row already in the given state leaves
+ * both alone. The
  * online mark is shown only when the server config flag function_list.address_book_online is true,
  * and its drawable follows User.isOnline.
  */
@@ -87,8 +89,28 @@
         if (user.getValue().selectedDefault) {
             return;
         }
-        isSelected.setValue(!isSelected.getValue());
-        if (isSelected.getValue()) {
+        applySelection(!isSelected.getValue());
+    }
+
+    /**
+     * Puts the row into the given state whatever its current one is, for actions that cover many
+     * rows. Default-selected users are left alone. When SelectionManager already agrees, only the
+     * local flag is brought in line with it.
+     */
+    public void updateSelection(boolean selected) {
+        if (user.getValue().selectedDefault) {
+            return;
+        }
+        if (SelectionManager.isSelectedUser(user.getValue()) == selected) {
+            isSelected.setValue(selected);
+            return;
+        }
+        applySelection(selected);
+    }
+
+    private void applySelection(boolean selected) {
+        isSelected.setValue(selected);
+        if (selected) {
             SelectionManager.selectUser(user.getValue());
         } else {
             SelectionManager.unselectUser(user.getValue());
